Only the big POS payment test checks that no log line holds the full card number. The small box swipe, the PIN-less big POS read and the two-in-one read all pay with the same card, but nothing checks their logs. Every successful payment path should get this check.

Today the log check lives inline in bigPosReadsTheCardAndPays. It is a loop over ShadowLog.getLogs() that fails when any item.msg contains CARD. bigPosCardReadWithoutPinBlockPays and twoInOneReadsTheCardAndPays go through the same payWithTile helper but never look at the log. The small box test swipes CARD through CSwiper.swipe, which is a separate decoding path, and it also ends without looking at the log. A leak in the two-in-one or swipe handling would therefore pass every test.

The natural home for the check is payWithTile. It already verifies the success text and the gateway's paid flag before returning the flag, so every tile payment gets the log check for free. I will move the loop into a private static helper, assertNoLogShowsCard, and call it from payWithTile and at the end of the small box test. The small box does not go through payWithTile. The bigPos test then no longer needs its own loop, but the check still runs for it, and now from inside the helper. I will not copy the loop into each test, because that invites the copies to drift apart.

The comment in payWithTile says its text and the gateway record are checked before the flag is returned. It has to mention the log as well, or it becomes false. I will also put a short comment in the bigPos test so it is clear the log check has not been dropped there. In the small box test the helper runs after the YS006 count, once SuccessedAct is open and the full swipe, PIN entry and payment have logged.

Take as an example a log line that contains CARD as a substring, written during a two-in-one insertCard. Under the present lines twoInOneReadsTheCardAndPays returns 3 and passes. Under the new lines payWithTile's assertFalse fails with that line as the message. The same holds for a swipe-path log in the small box test. A clean run of the big POS test still returns 4 and passes, exactly as before. The deviceFailure test inserts a refused card number, not CARD, and it is not affected.

@@ -66,15 +66,14 @@
 		assertEquals("刷卡支付成功", ((TextView) success.findViewById(R.id.successed_tx_info)).getText().toString());
 		// Two swipe attempts still send the registration request YS006 only once.
 		assertEquals(1, Collections.frequency(gateway.received(), "YS006"));
+		// The swiped track data must not leak the full card number into the log either.
+		assertNoLogShowsCard();
 	}
 
 	@Test
 	public void bigPosReadsTheCardAndPays() throws Exception {
+		// payWithTile also checks that no log line contains the full card number.
 		assertEquals(4, payWithTile(R.id.plugin_login_llayout_device_box_bigpos, "123456"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// No log line may contain the full card number.
-			assertFalse(item.msg, item.msg.contains(CARD));
-		}
 	}
 
 	@Test
@@ -144,12 +143,21 @@
 		swip.findViewById(tile).performClick();
 		waitFor(() -> readerSays("请刷卡..."));
 		CommandController.insertCard(CARD, "2812", CARD + "=2812", "", pin);
-		// open returns the SuccessedAct once it has started; its text and the gateway record are
-		// checked before the flag is returned.
+		// open returns the SuccessedAct once it has started; its text, the gateway record and the
+		// log are checked before the flag is returned.
 		SuccessedAct success = open(SuccessedAct.class);
 		assertEquals("刷卡支付成功", ((TextView) success.findViewById(R.id.successed_tx_info)).getText().toString());
 		assertEquals(true, gateway.data().getJSONObject("orders").getJSONObject("T20261218001").getBooleanValue("paid"));
+		assertNoLogShowsCard();
 		return success.getIntent().getIntExtra("successed_FLAG", 0);
+	}
+
+	/** Fails if any log line written so far contains the full card number. */
+	private static void assertNoLogShowsCard() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// No log line may contain the full card number.
+			assertFalse(item.msg, item.msg.contains(CARD));
+		}
 	}
 
 	/** The order's SwipAct, as ChoiceAct opens it once the gateway's key is kept. */
